The per-motif distribution result can only answer one kind of question: the cumulative fraction of scored locations at or below a given percent. The distance profiler cannot ask for the fraction of locations scoring at least a threshold, either among scored locations or among all of them. It also cannot get the median or mean of the per-location maxima. The comment on the text output promises a form that R can read, but the output is only a name and offset label. We want these summaries available, plus a tab-delimited export with a matching header, so results can be compared outside the GUI.

Today the class keeps one int per location in maxScores, with -1 meaning unscored. From that it can build exactly one derived view, in calculate0to100. That method sorts a copy, skips the leading -1 entries to get numScored, and walks percents 0 to 100. At each percent it stores the fraction of scored locations whose maximum is at or below that percent. It stops early once the fraction reaches 1.0 and records where in lastPercentScored. getCumulativePercent reads that curve, and getPercentScored reports what share of all locations were scored at all. Nothing else about the distribution can be asked.

The class comment describes the thing a user actually wants to read off the plot: the share of locations at or above a threshold. The toString comment says the object should become text that R can import easily. The method under it only emits the motif name, the relative offset and the offset range. Neither promise is kept. A caller who wants a median, a mean, or an "at least" fraction has to pull getMaxScores and redo the sorting and the -1 filtering on its own. That sorting has already happened inside calculate0to100 and is then thrown away.

So the need is a set of summaries over the same scored maxima, plus an export that carries them along with the cumulative curve. I will keep the sorted scored values after calculate0to100 has run, in a new field next to the other "only valid after" fields. The method already has the sorted array and knows numUnscored, so a copyOfRange from numUnscored to the end gives exactly the scored maxima in ascending order. In the same place I sum them into a long and keep the mean, or NaN when nothing was scored. These are computed once, alongside the curve, so no later call has to sort again.

One alternative is to derive everything from scores0to100. For an integer threshold t, the at-least fraction would be one minus the cumulative value at t-1. But that curve only exists for 0 to 100, it is cut short after lastPercentScored, and it loses the exact values needed for a median or mean. It also silently assumes scores never exceed 100, and nothing in these lines enforces that. The kept sorted array answers all of these directly. A lower-bound binary search over it gives the count at or above any threshold in logarithmic time, whatever the score range is.

For the fraction I add one method taking a threshold and a boolean choosing the denominator. With the boolean false, the denominator is numScored, matching the cumulative curve. With it true, the denominator is maxScores.length, and unscored locations count as misses, which matches what getPercentScored measures. Unscored entries are never in the sorted scored array, so a threshold of -1 or lower still never counts them. That needs saying in the doc. If the chosen denominator is zero, the method returns 0.0 rather than dividing by zero.

For quantiles I use nearest rank: the index is ceil(q * n) - 1, clamped into range, so q of 0 gives the minimum and q of 1 the maximum. The result is always a score that really occurs, with no interpolated fractional score. The scores are integer percents, so that is the natural answer. A median helper calls it with 0.5. The quantile must lie in [0, 1]. I write the check as a negated range test so that NaN is also rejected with IllegalArgumentException, which is the exception this class already uses for misuse. When nothing is scored the quantile returns -1, the class's own marker for "no score".

All the new accessors call doFinalCalculations first, the same path getCumulativePercent effectively takes. That has a consequence I must document: once any of them runs, scores0to100 is set and addScores throws. The task list builds results offset by offset and calls doFinalCalculations before publishing. Graph code probably only reads results after that, so this matches how the class is used. It still belongs in each comment.

For the export I add a static header method and a row method. The header lists motif, relativeOffset, firstOffset, lastOffset, percentScored, meanScore, medianScore, then cum0 through cum100. The row writes the same fields tab-separated with a trailing newline. The cumulative columns go through getCumulativePercent, so percents past lastPercentScored correctly read 1.0 rather than the zeros left in the unfilled tail of scores0to100. I keep toString as the short label it is, since the graph or lists may show it. Its comment, though, now wrongly claims to be the R-ready form, so I reword it to point at the row method.

The empty case needs care. If every entry of maxScores is -1, the existing loop divides 0 by numScored of 0, so every cumulative value is NaN. No value equals 1.0, so lastPercentScored stays 100. I do not change that, because the graph reads those values and altering them is not what this work is about. In the export, though, I write NA for any NaN cumulative value and for mean and median when numScored is zero, because NA is what R treats as missing. percentScored is written as is.

A worked example: maxScores of {-1, 40, 70, 70, 90}. Today the sort gives {-1, 40, 70, 70, 90}, with numUnscored 1 and numScored 4. The curve is 0 up to percent 39, 0.25 from 40 through 69, 0.75 from 70 through 89, and 1.0 at 90, where the loop stops with lastPercentScored 90. getPercentScored gives 80.0. With the new lines the kept array is {40, 70, 70, 90} and the mean is 270 over 4, which is 67.5. The median index is ceil(2) - 1, which is 1, giving 70. The fraction at least 70 is 3 over 4, or 0.75, among scored locations and 3 over 5, or 0.6, over all locations. That agrees with one minus the curve at 69, which is 0.75, as a consistency check.

Second example: maxScores of {-1, -1}. Today numScored is 0, every cumulative value is NaN and getPercentScored is 0.0. With the new lines the kept array is empty, the mean is NaN and the median is -1. Both fraction variants return 0.0, because the scored denominator is 0 and the all-locations count of 2 has nothing at or above any threshold. The exported row reads the motif fields, 0.0, NA, NA and then 101 NA values.

A test should pin the first example's mean, median and both fraction variants. It should cover quantile 0 and 1 returning 40 and 90, and rejection of -0.1, 1.5 and NaN. It should check that addScores throws after a summary accessor has been called. For the export, it should confirm that header and row have the same number of tab-separated fields, 108 each, and that cum90 onward reads 1.0. The all-unscored case should produce NA rather than NaN text. Nothing existing changes its results: getCumulativePercent, getPercentScored, toString's output and the offset methods are untouched, so the graph and task code keep getting what they get now.

@@ -29,6 +29,8 @@
 	private int 	numScored = -1;//only valid after calculate0to100() is called
 	private double[] scores0to100 = null;//only valid after calculate0to100() is called
 	private int 	lastPercentScored = -1;//only valid after calculate0to100() is called
+	private int[] 	sortedScoredScores = null;//only valid after calculate0to100() is called; ascending, -1 (unscored) entries dropped
+	private double 	meanScore = Double.NaN;//only valid after calculate0to100() is called; NaN if nothing was scored
 	
 	
 	public MotifDistributionResult(final ScorableSeq motif, final int maxLocationLength, final int offset, final int relativeOffset, 
@@ -48,13 +50,51 @@
 	
 	
 	/**
-	 * We want to get this one object into a text format that can be easily imported into
-	 * R (or anything else).
+	 * Short label of motif and offsets. For a text format that can be easily imported into
+	 * R (or anything else), use toTabDelimitedRow() with getTabDelimitedHeader().
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(motif.getName() + "\t" + relativeOffset + " (" + firstOffset + " to " + lastOffset + ")\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Column names matching toTabDelimitedRow(), so a file of rows can be read into R with
+	 * read.delim(). The cumulative columns are named cum0 to cum100.
+	 */
+	public static String getTabDelimitedHeader() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("motif\trelativeOffset\tfirstOffset\tlastOffset\tpercentScored\tmeanScore\tmedianScore");
+		for (int percent = 0; percent <= 100; percent++) {
+			sb.append("\tcum" + percent);
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * One tab-delimited line with the offsets, the percent scored, the mean and median of the
+	 * scored maxima and the cumulative fraction at every percent from 0 to 100. Missing values
+	 * (nothing scored) are written as NA. Computes the distribution if needed, so addScores
+	 * cannot be called afterwards.
+	 */
+	public String toTabDelimitedRow() {
+		doFinalCalculations();
+		StringBuilder sb = new StringBuilder();
+		sb.append(motif.getName() + "\t" + relativeOffset + "\t" + firstOffset + "\t" + lastOffset);
+		sb.append("\t" + getPercentScored());
+		if (numScored == 0) {
+			sb.append("\tNA\tNA");
+		} else {
+			sb.append("\t" + meanScore + "\t" + getMedianScore());
+		}
+		for (int percent = 0; percent <= 100; percent++) {
+			double val = getCumulativePercent(percent);
+			sb.append(Double.isNaN(val) ? "\tNA" : "\t" + val);
+		}
+		sb.append("\n");
 		return sb.toString();
 	}
 	
@@ -176,6 +216,12 @@
 			numUnscored++;
 		}
 		this.numScored = sortedScores.length - numUnscored;
+		this.sortedScoredScores = Arrays.copyOfRange(sortedScores, numUnscored, sortedScores.length);
+		long scoreSum = 0;
+		for (int score : this.sortedScoredScores) {
+			scoreSum += score;
+		}
+		this.meanScore = numScored == 0 ? Double.NaN : (double)scoreSum/numScored;
 		
 		int cumulativeScoreCount = 0;
 		scores0to100 = new double[101];
@@ -207,6 +253,66 @@
 		}
 		return scores0to100[percent];
 	}
+	
+	/**
+	 * Fraction of locations whose maximum score is at least threshold. With ofAllLocations the
+	 * denominator is every location (unscored ones count as misses), otherwise only the scored
+	 * ones. Unscored locations never count as hits, whatever the threshold. Returns 0.0 when the
+	 * denominator is empty. Computes the distribution on first use, which blocks any further addScores.
+	 */
+	public double getFractionAtLeast(final int threshold, final boolean ofAllLocations) {
+		doFinalCalculations();
+		int denominator = ofAllLocations ? this.maxScores.length : this.numScored;
+		if (denominator == 0) {
+			return 0.0;
+		}
+		return (double)countAtLeast(threshold)/denominator;
+	}
+	
+	/**
+	 * Nearest-rank quantile of the scored maxima: the smallest score with at least
+	 * quantile * numScored scores at or below it. Returns -1 if nothing was scored.
+	 * Computes the distribution on first use, which blocks any further addScores.
+	 */
+	public int getScoreAtQuantile(final double quantile) {
+		if (!(quantile >= 0 && quantile <= 1)) {
+			throw new IllegalArgumentException("Quantile must be between 0 and 1: " + quantile);
+		}
+		doFinalCalculations();
+		if (this.sortedScoredScores.length == 0) {
+			return -1;
+		}
+		int rank = (int)Math.ceil(quantile * this.sortedScoredScores.length) - 1;
+		rank = Math.max(0, Math.min(rank, this.sortedScoredScores.length - 1));
+		return this.sortedScoredScores[rank];
+	}
+	
+	public int getMedianScore() {
+		return getScoreAtQuantile(0.5);
+	}
+	
+	/**
+	 * Mean of the scored maxima, or NaN if nothing was scored. Computes the distribution on
+	 * first use, which blocks any further addScores.
+	 */
+	public double getMeanScore() {
+		doFinalCalculations();
+		return this.meanScore;
+	}
+	
+	private int countAtLeast(final int threshold) {
+		// sortedScoredScores is ascending, so find the first index holding a score >= threshold
+		int low = 0, high = this.sortedScoredScores.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.sortedScoredScores[mid] < threshold) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return this.sortedScoredScores.length - low;
+	}
 
 	public double getPercentScored() {
 		// -1 is the not-yet-computed marker.
